A message holding several images with one comment hands each image to the viewer as an image message with its own numbered id, but nothing leads back from that id. Code holding only such an id cannot ask the message which image it belongs to without knowing how the id is built, and getting one image means building them all. We want the message to answer which position and entry an image id stands for, say plainly when the id is not one of its own, and hand out a single image message by position. Existing ids, order and contents must stay as they are.

Today the split goes one way only. getImageContentInfoMessages walks contentInfos, makes an ImageChatMessage for each entry, and gives it an id made of this message's deliveryId, an underscore and the loop index. Whoever receives one of those image messages later has an id that clearly belongs to an entry here, but the class has no method that takes the id and answers with the entry.

The cause is that the id format lives inside the loop body as a bare string expression. Any code that wants to go back must repeat that knowledge: find the last underscore, read the number, check that the front part equals the delivery id, and check the bounds. That is easy to get slightly wrong, and it would break silently if the numbering here ever changed. The class that numbers the images should also be the one that reads the numbers.

The second half of the need is the single image. ImageContentInfo looks up its own index in contentInfos, calls getImageContentInfoMessages and takes just that element, so every image message is built in order to keep one. It also has to cast, because the list is typed as ChatPostMessage. Once an id can be turned into a position, asking for one image by position is the natural next step, and it ought to be available directly.

So I take the loop body out into getImageContentInfoMessage, which takes a position and returns an ImageChatMessage, and let the existing method call it for each index. The two then cannot drift apart: an image obtained alone has the same id, time, sender, receiver, media id and info as the one at that place in the full list. The id expression goes into a small private helper, imageDeliveryId, with the underscore as a private constant beside the other constants, so there is exactly one spot that knows the format.

For the way back I add getImagePosition, which returns the position or -1, and getImageContentInfo, which returns the entry or null. The -1 follows the convention of indexOf, which callers already use on contentInfos. I prefer that to an exception, because asking about an id from some other message is an ordinary question when several messages feed one viewer, not a programming error.

Inside getImagePosition I could parse the number off the end of the id. I decide against it. Parsing has to deal with text that is not a number, with numbers too large for an int, with negative ones and with leading zeros, and each needs its own decision. Instead I build the id for each position and compare it whole. A message like this probably holds a handful of images, so the walk costs nothing worth worrying about, and the answer is right by construction.

Take a message with delivery id "abc" and three entries with media ids "m1", "m2" and "m3". Under the present code getImageContentInfoMessages gives ids "abc_0", "abc_1" and "abc_2", and a caller holding "abc_1" can only search that list or cut the string apart. With the new methods the list is the same three ids in the same order, getImagePosition("abc_1") gives 1, and getImageContentInfo("abc_1") gives the entry with "m2".

The ids that do not match matter just as much. For the same message "abc_3" gives -1, because only positions 0 to 2 exist, and the entry lookup gives null. "abc_01" gives -1 too, since no image ever carries that id, whereas a parser would accept it as image 1. The plain "abc" is the message itself and not one of its images, so it is also -1. An id from a message called "abc_1", such as "abc_1_0", does not match here either, even though its front part looks like one of ours.

A null id needs no special branch: the comparison is called on the freshly built string, so it is simply false every time and the result is -1. A null deliveryId is less tidy. The present concatenation already yields "null_0" in that case, and I keep that, since altering ids is outside what is wanted. The lookup stays consistent with it, though two messages without ids could then not be told apart. Messages probably get an id before they are displayed, but that is still to be checked.

Positions count the entries kept in contentInfos, not the places in the JSON array. The parser skips anything in contents that is not a map, so for an array of a map, a stray string and another map, the second map sits at position 1 and its image id ends in "_1". The comment there already says later indexes shift down; I extend it to say that image ids follow the shifted positions, because somebody using the new lookup next to raw JSON would trip over precisely that.

For the same reason an id is only good as long as contentInfos keeps its order. If an entry is removed from the public list, the later ones renumber and an older id points at a different image. That is already the nature of the ids, but a lookup makes it more tempting to hold on to them, so the doc comment on getImagePosition says that the answer is for the list as it stands.

An out-of-range position given to getImageContentInfoMessage goes straight to contentInfos.get and throws, much as indexing the full list does now. I leave it that way, because a wrong position is a caller's mistake, unlike a foreign id. The info object stays shared between entry and image message, and the comment about it moves along with the assignment. Nothing touches the fields, the JSON keys or the written body, so what is sent and stored is unaffected, and callers passing the whole list to the viewer or casting an element of it keep compiling and get equal content.

Tests should pin the round trip: for each message in the full list, getImagePosition of its deliveryId is its index and getImageContentInfo returns the very entry held in contentInfos. Beside that they should check that the single image agrees with the list element on id, time, sender, receiver and media id, and shares its info object. The misses deserve one case each: "abc_3", "abc_01", "abc", null, and any id at all asked of a message with no images. A last case parses contents with a non-map in the middle and confirms that the following image is found under "_1".

@@ -2,8 +2,9 @@
  * Holds several images with one comment. The parser walks the body's contents list into
  * ImageContentInfo entries, and getChatBody writes them back with the same media_id and info keys.
  * getImageContentInfoMessages splits the entries into separate image messages for the viewer, and
- * getMedias hands their media ids to the parent's mediaIds. Search and the session title both use
- * only the comment.
+ * getImageContentInfoMessage makes just one of them. getImagePosition and getImageContentInfo lead
+ * back from the id of such an image message to the entry it was made from. getMedias hands the
+ * media ids to the parent's mediaIds. Search and the session title both use only the comment.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Several images sent with a comment on them; each image opens as an image message of its own. */
+/**
+ * Several images sent with a comment on them; each image opens as an image message of its own, and
+ * the id of that image message can be traced back to the image here.
+ */
 public class AnnoImageChatMessage extends HasMediaChatPostMessage {
 
     public static final String CONTENTS = "contents";
     public static final String COMMENT = "comment";
+
+    /** Stands between this message's delivery id and the image's number in an image message's id. */
+    private static final String IMAGE_ID_SEPARATOR = "_";
 
     @Expose
     @SerializedName("contents")
@@ -48,7 +55,8 @@
         if (body.get(CONTENTS) instanceof List) {
             for (Object each : (List<?>) body.get(CONTENTS)) {
                 // Entries that are not maps are skipped, so the list can be shorter than the JSON
-                // array, and later indexes shift down.
+                // array, and later indexes shift down. The ids of the image messages follow these
+                // shifted positions, not the places in the JSON array.
                 if (!(each instanceof Map)) {
                     continue;
                 }
@@ -73,23 +81,35 @@
     /** Each image as an image message, so the image viewer can show it; its id is this message's, numbered. */
     public List<ChatPostMessage> getImageContentInfoMessages() {
         List<ChatPostMessage> messages = new ArrayList<>();
-        // For delivery id "abc" and three images, the ids are "abc_0", "abc_1" and "abc_2",
-        // numbered in contentInfos order. Time, sender and receiver are copied so each image shows
-        // as coming from this message.
         for (int i = 0; i < contentInfos.size(); i++) {
-            ImageContentInfo content = contentInfos.get(i);
-            ImageChatMessage image = new ImageChatMessage();
-            image.deliveryId = deliveryId + "_" + i;
-            image.deliveryTime = deliveryTime;
-            image.from = from;
-            image.to = to;
-            image.mediaId = content.mediaId;
-            // The entry's info object is shared with the image message, not copied, so a change to
-            // one shows in the other.
-            image.info = content.info;
-            messages.add(image);
+            messages.add(getImageContentInfoMessage(i));
         }
         return messages;
+    }
+
+    /**
+     * The image at one position of contentInfos as an image message, the same as the one at that
+     * position of getImageContentInfoMessages. The position has to exist.
+     */
+    public ImageChatMessage getImageContentInfoMessage(int position) {
+        ImageContentInfo content = contentInfos.get(position);
+        ImageChatMessage image = new ImageChatMessage();
+        image.deliveryId = imageDeliveryId(position);
+        // Time, sender and receiver are copied so the image shows as coming from this message.
+        image.deliveryTime = deliveryTime;
+        image.from = from;
+        image.to = to;
+        image.mediaId = content.mediaId;
+        // The entry's info object is shared with the image message, not copied, so a change to
+        // one shows in the other.
+        image.info = content.info;
+        return image;
+    }
+
+    // For delivery id "abc" and three images, the ids are "abc_0", "abc_1" and "abc_2", numbered
+    // in contentInfos order.
+    private String imageDeliveryId(int position) {
+        return deliveryId + IMAGE_ID_SEPARATOR + position;
     }
 
     @Override
@@ -100,6 +120,27 @@
             ids.add(each.mediaId);
         }
         return mediaIds(ids.toArray(new String[0]));
+    }
+
+    /**
+     * The position in contentInfos, as the list stands now, of the image whose image message has
+     * the given delivery id, or -1 if the id belongs to no image of this message.
+     */
+    public int getImagePosition(String imageId) {
+        // Whole ids are compared instead of reading the number off the end, so "abc_01" or an id
+        // of another message never passes for one of these images.
+        for (int i = 0; i < contentInfos.size(); i++) {
+            if (imageDeliveryId(i).equals(imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry whose image message has the given delivery id, or null if there is none here. */
+    public ImageContentInfo getImageContentInfo(String imageId) {
+        int position = getImagePosition(imageId);
+        return position < 0 ? null : contentInfos.get(position);
     }
 
     @Override
